The footer of the transaction report e-mail has broken markup. Five summary labels (SUCCESS, Bank Name and Branch, Cheque Number, Cheque Date, Cheque Amount) open a second bold tag where they should close one. A stray closing bold tag comes near the end, and the document ends with an opening body tag instead of a closing one. Strict mail clients can render this badly, so the footer's tags should balance.

getemailFooter builds the summary table as one long concatenated string. Four label cells follow the pattern <b>LABEL</b> and then a value cell <b>{TOKEN}</b>. Five labels break it. "SUCCESS <b>", "Bank Name and Branch<b>", "Cheque Number<b>", "Cheque Date<b>" and "Cheque Amount<b>" each repeat the opening tag where a closing one belongs. This looks like a slash dropped by copying from row to row. The template then ends with "</TABLE></b></td></TABLE></p>", whose lone </b> seems to be an attempt to mop up the leak. The last piece is "<body></html>", which opens a body element just as the document should end.

Counting bold tags in the footer shows the imbalance. Today it opens 24 and closes 15: one pair in the summary heading, six pairs across the three total rows, two in the FAILED row, three opens against one close in each of the five broken rows, and the stray close at the end. With each broken label closed properly and the stray tag dropped, the footer opens 19 and closes 19.

I could leave the labels alone and add more closing tags at the end, which is what the existing stray </b> already tries to do. That would keep the nesting wrong inside every cell. It would also rely on each client's parser to recover from it. Fixing each label where it goes wrong keeps every row in the same shape as its neighbours. The fix is confined to markup. Every placeholder, including {SUCCESS}, {BANKNAME}, {CHEQUENO}, {CHEQUEDATE}, {CHEQUEAMT} and {FAILED}, stays exactly where it is. The visible label text and the table structure do not change. The existing checks still pass, because they only test for {DATE} and {TOTALTRANSACTION} and join header, body rows and footer. The header and body rows already balance their bold tags, so they need no change.

A test should join the header, two body rows and the footer, upper-case the result as the existing test does, and assert that the count of "<B>" equals the count of "</B>". It should also assert that the report ends with "</BODY></HTML>". The comment saying the footer ends with closing page tags stays true, and now becomes literally accurate.

@@ -63,13 +63,13 @@
                 "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>TOTAL SUCCESSFUL TRANSACTION AMOUNT &nbsp;(Rs)</b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{TOTALSAMOUNT}</b></FONT></TD></TR>\n" +
                 "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>TOTAL FAILED TRANSACTION AMOUNT &nbsp;(Rs)</b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{TOTALFAMOUNT}</b></FONT></TD></TR>\n" +
                 "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>TOTAL NO OF TRANSACTIONS </b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{TOTALTRANSACTION}</b></FONT></TD></TR>\n" +
-                "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>SUCCESS <b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{SUCCESS}</b></FONT></TD></TR>\n" +
+                "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>SUCCESS </b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{SUCCESS}</b></FONT></TD></TR>\n" +
                 "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>FAILED</b> </FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{FAILED}</b></FONT></TD></TR>\n" +
-                "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>Bank Name and Branch<b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{BANKNAME}</b></FONT></TD></TR>\n" +
-                "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>Cheque Number<b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{CHEQUENO}</b></FONT></TD></TR>\n" +
-                "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>Cheque Date<b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{CHEQUEDATE}</b></FONT></TD></TR>\n" +
-                "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>Cheque Amount<b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{CHEQUEAMT}</b></FONT></TD></TR>\n" +
-                "</TABLE></b></td></TABLE></p>"+
-                "<body></html>";
+                "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>Bank Name and Branch</b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{BANKNAME}</b></FONT></TD></TR>\n" +
+                "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>Cheque Number</b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{CHEQUENO}</b></FONT></TD></TR>\n" +
+                "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>Cheque Date</b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{CHEQUEDATE}</b></FONT></TD></TR>\n" +
+                "<TR><TD  width=\"50%\"><FONT color=orangered face=Verdana size=2><b>Cheque Amount</b></FONT></TD><TD><FONT color=orangered face=Verdana size=2><b>{CHEQUEAMT}</b></FONT></TD></TR>\n" +
+                "</TABLE></td></TABLE></p>"+
+                "</body></html>";
         return emailFooter; }
 }
